The consent text parser only turns the first occurrence of each link phrase into a clickable link. When a phrase such as a policy name appears more than once in the same consent text, every later mention stays plain text, so users tap it and nothing happens. Screens that repeat a phrase need a way to have every occurrence linked, each opening the same URL and logging the same event. Existing screens must keep today's first-occurrence-only behaviour unless they opt in.

Right now `parse` walks the configured links, finds each phrase with a single `textString.indexOf(linkText)`, and puts one `URLSpan` over that range. The comment above the search states the limit outright: only the first occurrence gets a span. Nothing searches past that first hit, so any repeated mention of the same phrase is left as plain text. That is the gap. A consent text that names "Terms" in a heading and again in a sentence only makes the heading clickable.

The fix has to be opt-in. Every current caller builds the parser with just an `EventLogger`, and those screens have been laid out around first-only linking. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for linking every occurrence, stored in a final field next to `clickHandler`. Passing `false` gives exactly what happens today. I prefer a constructor flag over a per-link setting on `LinkModel`, because that model comes from outside this class and its shape may rest on stored or served consent data that I should not touch. A parser-wide choice also fits how parsers here are set up: configured once and then reused over text models.

Once a phrase can get several spans, the anonymous `URLSpan` subclass can't stay inline in `setSpan`. A span object set a second time on a `SpannableStringBuilder` is moved, not copied, so every range needs its own instance. I move the span construction into a small private helper that takes the link and its URL and returns a fresh `URLSpan` whose `onClick` does the same thing as now: call super to open the URL, then log `link.getEvent()` through `clickHandler` when both are present. The comment about that order moves along with it. Making the parameter `final` keeps the capture legal on older source levels.

The search becomes a loop. The first lookup and the skip test stay the same: a phrase that isn't found, or a link with an empty URL, still hits `continue` and gets no spans. Inside the loop I set a span over `linkStart` to `linkStart + linkText.length()`. Then I break unless the flag is on, and otherwise search again with `indexOf(linkText, linkEnd)`. Starting the next search at `linkEnd` means matches never overlap, which is what I want: two spans sharing characters would put two URL handlers under one tap. With the phrase "aa" in "aaa", the code links the first two characters only.

An empty phrase needs a guard. `indexOf("")` returns its start index forever, so a loop that advances to `linkEnd` would never move. I break when `linkEnd == linkStart`, so an empty phrase at most reaches the one `setSpan` call it reaches today. Its outcome does not change under either setting. Phrase matching stays case-sensitive and exact, as before, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for every range.

Two worked inputs. Take "Read our Privacy Policy" with the phrase "Privacy Policy". The old lines and the new lines both give one span from 9 to 23, whatever the flag is, because the follow-up search from 23 finds nothing. Now take "Terms apply. See Terms" with the phrase "Terms". The current code gives one span from 0 to 5. The new code gives the same with the default constructor. With the flag on, it gives spans 0 to 5 and 17 to 22, two separate `URLSpan` objects with the same URL.

Comments must stay true. The class header should say that the first occurrence is linked by default and every occurrence can be linked on request. The comment above the search gets the same clarification, and the new constructor gets a short doc line for its parameter. The early return for an empty link list is not affected.

A test should pin down several things. The one-argument constructor yields exactly one span for a repeated phrase. The flagged parser yields one span per non-overlapping occurrence at the expected offsets, each a distinct object. An empty URL still yields no spans. Clicking any of the repeated spans logs the link's event once through the logger.

@@ -1,7 +1,8 @@
 /*
- * Turns each configured link phrase inside consent text into a clickable URL span. A click opens
- * the URL through URLSpan. The link's event is then logged through the EventLogger, when a logger
- * is given.
+ * Turns each configured link phrase inside consent text into a clickable URL span. By default only
+ * the first occurrence of a phrase is linked; a parser can be asked to link every occurrence. A
+ * click opens the URL through URLSpan. The link's event is then logged through the EventLogger,
+ * when a logger is given.
  */
 package com.syvano.consentmodule.parsers;
 
@@ -24,9 +25,19 @@
 public class LinkParser extends TextParser {
 
     private final EventLogger clickHandler;
+    private final boolean linkAllOccurrences;
 
     public LinkParser(EventLogger clickHandler) {
+        this(clickHandler, false);
+    }
+
+    /**
+     * @param linkAllOccurrences when true, every non-overlapping occurrence of a link phrase gets
+     *                           its own span instead of only the first one.
+     */
+    public LinkParser(EventLogger clickHandler, boolean linkAllOccurrences) {
         this.clickHandler = clickHandler;
+        this.linkAllOccurrences = linkAllOccurrences;
     }
 
     @Override
@@ -45,34 +56,46 @@
             String linkText = link.getText();
             String linkUrl = link.getLink();
 
-            // Only the first occurrence gets a span. For example, in "Read our Privacy Policy" the
-            // phrase "Privacy Policy" spans 9 to 23.
+            // By default only the first occurrence gets a span. For example, in "Read our Privacy
+            // Policy" the phrase "Privacy Policy" spans 9 to 23. With linkAllOccurrences, later
+            // non-overlapping occurrences are linked too.
             int linkStart = textString.indexOf(linkText);
 
             // Phrases not found in the text and links without a URL are skipped silently.
             if (linkStart == -1 || TextUtils.isEmpty(linkUrl)) continue;
 
-            int linkEnd = linkStart + linkText.length();
+            while (linkStart != -1) {
+                int linkEnd = linkStart + linkText.length();
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the link.
-            builder.setSpan(
-                    new URLSpan(linkUrl) {
-                        @Override
-                        public void onClick(View widget) {
-                            // super opens the URL first. The event is logged afterwards, and only
-                            // when the link defines one.
-                            super.onClick(widget);
-                            if (clickHandler != null && !TextUtils.isEmpty(link.getEvent())) {
-                                clickHandler.logEvent(link.getEvent());
-                            }
-                        }
-                    },
-                    linkStart,
-                    linkEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
+                // link. Each range needs its own span object.
+                builder.setSpan(
+                        createSpan(link, linkUrl),
+                        linkStart,
+                        linkEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+
+                // An empty phrase would never advance the search, so it stops after one pass.
+                if (!linkAllOccurrences || linkEnd == linkStart) break;
+                linkStart = textString.indexOf(linkText, linkEnd);
+            }
         }
 
         return builder;
     }
+
+    private URLSpan createSpan(final LinkModel link, String linkUrl) {
+        return new URLSpan(linkUrl) {
+            @Override
+            public void onClick(View widget) {
+                // super opens the URL first. The event is logged afterwards, and only when the
+                // link defines one.
+                super.onClick(widget);
+                if (clickHandler != null && !TextUtils.isEmpty(link.getEvent())) {
+                    clickHandler.logEvent(link.getEvent());
+                }
+            }
+        };
+    }
 }
